A mini-app text-and-image message loses its payload whenever the extra it arrives with does not turn into a card. The parse result simply replaces the card, so a payload the parser rejects leaves the message with no card. Saving, forwarding or parcelling the message then drops that payload for good. The message should keep what it received and hand it back unchanged when it is written out again. Callers also need a plain way to tell whether a card was actually parsed, and a way to replace the card that does not leave a stale payload behind.

Today `handleExtra` does one thing with a non-empty extra: it passes it to `DisplayUtils.fromJson` and stores the result in `miniAppVo`, filling an empty title from `content`. The extra string itself is not kept anywhere in this class. `getExtraData` works only from the card. With a card present it serialises it, through `DisplayUtils` for the database and `JsonUtils` otherwise. With no card it defers to `super.getExtraData(isDb)`.

The weak spot is the case where the extra is present but does not become a card. `DisplayUtils.fromJson` probably returns null for input it cannot map, such as malformed JSON or a shape it does not recognise. In that case `miniAppVo` becomes null and the original string is gone from this object. Any earlier card is gone too. When the message is later written to the database or sent on, `getExtraData` falls through to the base class. The base class probably has no idea what this message type's extra looked like, since this subclass overrides `getExtraData` precisely to produce it. So one load-and-save round trip can silently erase the card data.

Here is a concrete case. A stored single message has the extra `not-json`. Under the present lines, `setSingleFromDb` calls `handleExtra("not-json")`, the parse probably yields null, `miniAppVo` is null, and `getExtraData(true)` returns whatever the base class produces, not `not-json`. After the change, the same load keeps `not-json` in a new private field, and `getExtraData(true)` and `getExtraData(false)` both return `not-json`. A well-formed extra such as `{"title":"Weekly report"}` behaves exactly as before: a card with title "Weekly report" is built and re-serialised by the same two utilities.

I want the smallest model change that closes this gap. I will keep the last non-empty extra that `handleExtra` sees, as a private `rawExtra`, and use it only as a fallback. The card stays the primary source: when `miniAppVo` is non-null, `getExtraData` serialises it exactly as now, including the title taken from `content`. Only when there is no card and a payload exists does the payload go back out verbatim, on both the database path and the network path. Without either, the base class is still asked.

I considered another way: keep the old card when a new parse fails. That looks tempting next to the comment saying a fresh parse replaces the earlier card. But it would make the object disagree with the extra it was just given, and it still loses the new payload. Keeping the raw text is more faithful. It also leaves the current "fresh parse replaces" rule intact for valid data. I also considered storing the raw string in place of the card entirely, but the card is a public field that other code probably reads directly, so it has to stay as it is.

The handling of empty extras stays as it is. `handleExtra` already ignores a null or empty extra, and `setFromNet` relies on that, since empty extdata decodes to an empty string. I will set `rawExtra` inside that same non-empty branch. An empty extra therefore keeps both the old card and the old payload, and the two stay consistent with each other.

Parcelling has to carry the new field, or a message passed between components would lose the payload again. The parcel constructor reads base fields, then a presence byte, then the card. I will append a single `writeString(rawExtra)` after the card block in `writeToParcel` and a matching `readString()` at the end of the constructor. `writeString` and `readString` handle null, so no extra flag is needed. This parcel is an inter-process transport, not a stored format, and both halves live in this class. Extending the order at the end is safe as long as nothing subclasses this class and appends its own fields. That is probably the case, but it still has to be checked.

There is one awkward edge case. `miniAppVo` is public, so code can assign a new card or clear it directly. Assigning a non-null card is harmless, because the card path wins in `getExtraData`. Clearing it to null, though, would now bring back the old payload instead of deferring to the base class. I cannot make the field private without breaking callers. Instead I will add `setMiniAppVo`, which replaces the card and drops `rawExtra`, so an explicit replacement really starts fresh. Direct field writes keep working as they do today, apart from that one fallback.

Callers that render the message need to know whether they actually have a card or only a payload. They need that more clearly than a null check on a field spread around the code. A small `hasCard()` states that intent. `getRawExtra()` exposes the received payload read-only, for callers that want to retry with a different parser or show it for diagnosis. Neither changes existing behaviour.

The comments need to follow the code. The header currently describes the parcel layout as a byte flag and then the card, which becomes incomplete. The comment in `getExtraData` says a null card defers to the base class, which is no longer always true. The comment in `handleExtra` about null or empty extra keeping the old one should also mention the payload. I will mend all three.

A test should pin these behaviours down. Feeding `handleExtra` an unparseable string should leave `hasCard()` false and make `getExtraData(true)` and `getExtraData(false)` return that exact string. Feeding a valid extra with an empty title should still yield a card titled from `content`, and `getExtraData` should still serialise the card rather than return the raw text. A following empty extra should change neither the card nor the payload. `setMiniAppVo(null)` should make `getExtraData` defer to the base class again. A parcel round trip should preserve the card, the payload, and the null payload case.

Nothing about successful parses changes. Valid extras produce the same card, the same filled-in title and the same serialised output through the same utilities. Apart from a card cleared directly through the field, the difference a caller notices is limited to messages whose extra did not parse: they now keep and return that extra instead of losing it. Callers also gain three small public methods.

@@ -1,8 +1,10 @@
 /*
  * A mini-app text-and-image card message whose JSON extra is parsed into a MiniappTxtImageVo on
  * each load path, with the inherited content filling a missing title. getExtraData uses
- * DisplayUtils for the database copy and JsonUtils otherwise. Parcelling appends a byte flag and
- * then the card after the base fields. The field is named miniAppVo but holds a MiniappTxtImageVo.
+ * DisplayUtils for the database copy and JsonUtils otherwise. The last non-empty extra is kept as
+ * received, so a payload that does not parse into a card is still handed back by getExtraData.
+ * Parcelling appends a byte flag, then the card, then the kept payload after the base fields.
+ * The field is named miniAppVo but holds a MiniappTxtImageVo.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -20,6 +22,12 @@
 
     public MiniappTxtImageVo miniAppVo;
 
+    /**
+     * The last non-empty extra handed to handleExtra, kept as received so that a payload which
+     * does not parse into a card is still written back by getExtraData.
+     */
+    private String rawExtra;
+
     public MiniAppTxtImageMessageVo() {
     }
 
@@ -28,6 +36,8 @@
         // The text-image part is read after the base fields when its presence flag is set,
         // matching the write below.
         miniAppVo = in.readByte() != 0 ? new MiniappTxtImageVo(in) : null;
+        // The kept payload follows the card and may be null.
+        rawExtra = in.readString();
     }
 
     @Override
@@ -38,6 +48,7 @@
         if (miniAppVo != null) {
             miniAppVo.writeToParcel(dest, flags);
         }
+        dest.writeString(rawExtra);
     }
 
     public static final Parcelable.Creator<MiniAppTxtImageMessageVo> CREATOR = new Parcelable.Creator<MiniAppTxtImageMessageVo>() {
@@ -51,6 +62,30 @@
             return new MiniAppTxtImageMessageVo[size];
         }
     };
+
+    /**
+     * Replaces the card. The kept payload is dropped as well, so a null card set here falls back
+     * to the base class in getExtraData rather than to an earlier payload.
+     */
+    public void setMiniAppVo(MiniappTxtImageVo miniAppVo) {
+        this.miniAppVo = miniAppVo;
+        rawExtra = null;
+    }
+
+    /**
+     * Whether the last payload parsed into a card. When false, any payload received is still
+     * kept for saving and forwarding.
+     */
+    public boolean hasCard() {
+        return miniAppVo != null;
+    }
+
+    /**
+     * The payload as last received by handleExtra, or null if none has been kept.
+     */
+    public String getRawExtra() {
+        return rawExtra;
+    }
 
     @Override
     public void setGroupFromDb(GroupMessage groupMessage) {
@@ -78,8 +113,11 @@
     public void handleExtra(String extra) {
         super.handleExtra(extra);
         if (!TextUtils.isEmpty(extra)) {
+            // The payload is kept as received, so it survives even when it does not parse into
+            // a card.
+            rawExtra = extra;
             // A fresh parse replaces any earlier card, while null or empty extra keeps the old
-            // one.
+            // one and its payload.
             miniAppVo = DisplayUtils.fromJson(extra, MiniappTxtImageVo.class);
             // Only a non-null card with a null or empty title is changed. An existing title is
             // kept even when content differs.
@@ -93,13 +131,18 @@
     public String getExtraData(boolean isDb) {
         if (miniAppVo != null) {
             // When isDb is true, the result is DisplayUtils JSON for storage, and when false it is
-            // JsonUtils JSON. A null card defers to the base class.
+            // JsonUtils JSON.
             if (isDb) {
                 return DisplayUtils.toJsonString(miniAppVo);
             } else {
                 return JsonUtils.toJson(miniAppVo);
             }
+        } else if (!TextUtils.isEmpty(rawExtra)) {
+            // A payload that never became a card is handed back unchanged on both paths, so
+            // saving or forwarding the message does not drop it.
+            return rawExtra;
         } else {
+            // With neither a card nor a kept payload, the base class decides.
             return super.getExtraData(isDb);
         }
     }
